Every time the message service starts again (for example after the app is relaunched or the process is killed), its first poll treats every message the server returns as new. It raises a notification for them, turns the home red point back on and sets the read flag, even though the user was already told about them. A message id should be notified only once, across service restarts too.

Repeat filtering lives entirely in msgMap, an in-memory HashMap field. The comment at the top of the class says so: an id is notified at most once while the service lives. The request always sends lastid empty, so it gives the server no way to leave out messages that were already notified. The first poll of a fresh service instance starts with an empty msgMap, so every returned id reaches the catch branch and goes into pushList. The app probably starts this service on each launch, since the home page builds an Intent for it. That means the user probably gets a "N新消息" notification for old messages on every cold start, and the red point comes back.

For example, say one run of the service has already notified ids a and b, and the service is then recreated. Today the first poll returning a and b finds msgMap empty and pushes both, so the title reads "2新消息". With the seen ids kept on disk, the same poll finds both keys set and pushes nothing. If it returns a, b and c, only c is pushed and the detail notification for c is shown.

I keep the seen ids in a private SharedPreferences file, with one boolean key per id, and read it through the service's own getSharedPreferences. A string set would need a newer API level and a read-modify-write of the whole set. AppPreference is the obvious home for this, but I don't know what it offers, and adding to it would mean touching another file. I keep msgMap as the fast in-memory check and consult the preferences only when msgMap has no entry. I also replace the unboxing-NPE trick with containsKey. The two behave the same, because every stored value is true. The old trick also caught a null id through the NPE. HashMap accepts a null key, and for the preference key I use String.valueOf(id), so a null id becomes the key "null" and is still notified only once.

New ids go into a single Editor during the loop, and I commit only when pushList is non-empty. A poll with nothing new then writes nothing. commit() blocks, but this runs on the Timer thread, so that is acceptable. The very first poll after install still notifies everything the server returns, just as today, because nothing has been recorded yet. Only genuinely new ids set the read flag and the red point. The reflective call to getPushData keeps its signature. The header comment, which claims the guarantee holds only while the service lives, has to be corrected, and so do the loop comments.

A test should run jsonToBean twice on the same reply across two service instances that share the same preferences. The second run should give an empty pushList and no notification. A reply with one extra id should give exactly that id.

@@ -2,9 +2,9 @@
  * Background service that polls the server for push messages every five minutes and raises one
  * notification for messages it has not seen before. A Timer thread calls getPushData, which posts
  * the token, a signature and type "push", then hands the reply to jsonToBean. jsonToBean rebuilds
- * msgList and pushList on every poll but keeps msgMap for the service's lifetime, so an id is
- * notified at most once while the service lives. New items also set the read flag and the home red
- * point, and onDestroy cancels the timer.
+ * msgList and pushList on every poll; ids already notified are kept in msgMap and in private
+ * preferences, so an id is notified at most once, even across service restarts. New items also set
+ * the read flag and the home red point, and onDestroy cancels the timer.
  */
 package com.cysazo.stly.service;
 
@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -113,18 +114,26 @@
 					&& bean_MsgList.content != null
 					&& bean_MsgList.content.size() > 0) {
 				msgList = bean_MsgList.content;
+				// 已提示过的id同时记在msgMap和本地偏好中，服务重启后也不再重复提示
+				SharedPreferences pushed = getSharedPreferences("pushed_msg_ids",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pushed.edit();
 				for (int i = 0; i < msgList.size(); i++) {
-					// 未记录过的消息取值为null，拆箱时抛出异常，从而加入待通知列表
-					try {
-						// msgMap is never cleared, so if one poll returns ids a and b, both are
-						// pushed; if the next returns a, b and c, only c is pushed.
-						msgMap.get(msgList.get(i).id).booleanValue();
-					} catch (Exception e) {
-						msgMap.put(msgList.get(i).id, true);
-						pushList.add(msgList.get(i));
+					String id = msgList.get(i).id;
+					String key = String.valueOf(id);
+					// msgMap is never cleared and the preferences outlive the service, so if one
+					// run pushes ids a and b, a later poll (even after a restart) returning a, b
+					// and c pushes only c.
+					if (msgMap.containsKey(id) || pushed.getBoolean(key, false)) {
+						msgMap.put(id, true);
+						continue;
 					}
+					msgMap.put(id, true);
+					editor.putBoolean(key, true);
+					pushList.add(msgList.get(i));
 				}
 				if (pushList.size() > 0){
+					editor.commit();
 					notifyMsg();
 					AppPreference.setIsRead(MessageService.this, true);
 					try {
